Adding an item whose barcode record points to a different item code or unit does not merge with the order row already stored for it. The existing quantity is searched under the code and unit the item arrived with, while the order continues under those from the barcode record, so the total and the price based on it can be wrong. Merge on the resolved code and unit. A barcode record with blank fields should not wipe out usable values either: blank code or unit should keep the item's own, and blank expiry or batch should use the usual pricing defaults.

The trouble is one of order. call() asks currentOrderDao for the existing row with item.getI_CODE() and item.getITM_UNT() before the barcode table has been consulted. Only afterwards does the barcode record replace both values, and item.setI_CODE and item.setITM_UNT write them back to the item. The comment above those setters says that every later field and the read-back key use the resolved pair. So the search for the old quantity uses one key and the rest of the method uses another.

When the record repeats the item's own code and unit, the two keys agree and nothing goes wrong. They part when the record names something else. Take an item arriving as A1 in PCS whose barcode record says B2 in BOX, with a stored B2/BOX row of 3 for the same version, and a new quantity of 2. At present the lookup asks for A1/PCS, finds nothing, preQTY is 0.0 and qTY is 2.0. With the lookup made under B2/BOX, preQTY is 3.0 and qTY is 5.0, which is what the class comment promises.

The mistake can also go the other way. If an A1/PCS row of 4 exists for that version, the present lookup picks it up, and adding 2 gives 6.0 for an order line that continues as B2/BOX. The new total then contains a quantity belonging to another row. Searching under the resolved pair ignores the A1/PCS row and counts only what B2/BOX holds.

The error reaches beyond the quantity itself. The string handed to loadItemPrice is built from qTY, and the comment there states that the price is requested for the merged quantity. If prices depend on quantity, a wrong total can also fetch the wrong price. This is easy to miss by hand, because the item is modified in place: adding the same object a second time starts with B2/BOX already set and merges properly, while a freshly loaded item starts again from A1/PCS.

The remedy I prefer is to move the lookup and the sum to just after the item has received its resolved code and unit, and to pass itemCode and itemUnit to the query. Nothing between the old position and the new one needs qTY or its string form, and the price call comes after both. An alternative is to keep the early lookup and repeat it when the record changes the key, but that leaves two searches and a moment where the wrong quantity is held. One search under the final key is simpler to trust.

Moving the lookup makes the merge depend on what the barcode record contains, so an incomplete record needs attention at the same time. Today the code and unit are copied from the record unconditionally. A record with a null unit replaces the item's PCS with null, and the item is then priced with no unit. Under the new order that null would also go into the row search. I therefore take each field from the record only when it is filled, and otherwise keep the item's own value. With code B2 and a blank unit, the pair becomes B2/PCS.

Expiry and batch are read from the same record and go to loadItemPrice, so they deserve the same care. The branch without a record already settles on 1900-01-01 and 0, and those are the natural values for a blank field as well. A record with a null expiry and batch 7 currently sends null and 7 to pricing; it will send 1900-01-01 and 7. Filled values pass through untouched, including any spaces around them, since trimming serves only to decide whether a field is blank.

The fallback works field by field and does not discard an incomplete record whole. Discarding it would lose a valid code merely because the unit is missing. The cost is that a mixed pair such as B2/PCS may have no price, though then the lookup of the price is the place where that comes to light. A small private static helper carries the rule, which keeps the four assignments alike and leaves the public surface of the class alone.

The version's part of the key stays as it is: expiryDate and quantity from the chosen version still identify the row, not the expiry and batch from the barcode record. Those two serve pricing only. The header comment and the one above the barcode branch both need to describe the new treatment, because the present wording says that a record always overrides and mentions defaults only where no record exists.

A test should pin the A1/PCS to B2/BOX case with a stored 3 and an added 2, expecting 5.0 both in the total and in the quantity given to pricing. A second should place an unrelated A1/PCS row beside it and check that it is not counted. Then come records with a null or spaces-only unit, which must keep PCS, and with blank expiry or batch, which must price with 1900-01-01 or 0. An item without a barcode record should behave as before. I still have to check how insertCurrentOrder treats an existing key, but it probably replaces the row.

@@ -1,7 +1,9 @@
 /*
  * Adds an item to the open order table, merging it with any row that has the same item code, unit,
  * expiry date and batch by summing the quantities. call() first resolves the code and unit through
- * the barcode table. It then prices the merged quantity and derives free quantity, discount and
+ * the barcode table, keeping the item's own code or unit where the barcode record leaves it blank.
+ * The existing row is looked up under that resolved pair, so merge and insert share one key.
+ * It then prices the merged quantity and derives free quantity, discount and
  * VAT fields from the POS settings. Finally it inserts the row, reads it back, and marks whether
  * the caller's in-memory list already held it. A success wrapper is posted to the live data, and
  * failures are thrown out of call() instead.
@@ -71,15 +73,6 @@
         CurrentOrderDao currentOrderDao = provider.database.currentOrderDao();
         Tbl_ITEMES_DATA item = this.item;
 
-        // The existing row is found by code, unit, expiry and batch; version.quantity serves as
-        // the batch value here, matching how BATCH_NO is written further down.
-        CurrentOrder currentOrderItem = currentOrderDao.getCurrentOrderItm(item.getI_CODE(), item.getITM_UNT(), this.version.expiryDate, this.version.quantity);
-        // A stored quantity is added to the new one, so adding 2 onto a row holding 3 gives 5.0;
-        // the stored I_QTY must parse as a double.
-        double preQTY = currentOrderItem != null ? Double.parseDouble(currentOrderItem.getI_QTY()) : 0.0d;
-        double qTY = this.quantity + preQTY;
-        String quantity = String.valueOf(qTY);
-
         String itemCode;
         String itemUnit;
 
@@ -87,16 +80,18 @@
         String expDate;
         String batch_no;
 
-        // A barcode record overrides the code and unit and supplies expiry and batch for pricing;
-        // without one the defaults 1900-01-01 and 0 are used. The lookup runs once for the test
+        // A barcode record overrides the code and unit and supplies expiry and batch for pricing,
+        // field by field: where the record is blank, the item's own code or unit is kept, and
+        // expiry and batch take the defaults 1900-01-01 and 0. Without a record the same values
+        // are used for all four fields. The lookup runs once for the test
         // and again to fetch the record.
         if (provider.database.itemsBarcodeTblDao().getItemByBarcode(item.getBARCODE()) != null) {
             Log.e("TAG", "initItemPrice: 1");
             IAS_ITEM_BARCODE ias_item_barcode = provider.database.itemsBarcodeTblDao().getItemByBarcode(item.getBARCODE());
-            itemCode = ias_item_barcode.getI_CODE();
-            itemUnit = ias_item_barcode.getITM_UNT();
-            expDate = ias_item_barcode.getEXPIRE_DATE();
-            batch_no = ias_item_barcode.getBATCH_NO();
+            itemCode = filledOr(ias_item_barcode.getI_CODE(), item.getI_CODE());
+            itemUnit = filledOr(ias_item_barcode.getITM_UNT(), item.getITM_UNT());
+            expDate = filledOr(ias_item_barcode.getEXPIRE_DATE(), "1900-01-01");
+            batch_no = filledOr(ias_item_barcode.getBATCH_NO(), "0");
         } else {
             Log.e("TAG", "initItemPrice: 2");
             itemCode = item.getI_CODE();
@@ -109,6 +104,17 @@
         // resolved code and unit.
         item.setI_CODE(itemCode);
         item.setITM_UNT(itemUnit);
+
+        // The existing row is found by the resolved code and unit, the pair rows are stored under,
+        // plus the version's expiry and batch; searching before the barcode is resolved would miss
+        // it. version.quantity serves as the batch value here, matching how BATCH_NO is written
+        // further down.
+        CurrentOrder currentOrderItem = currentOrderDao.getCurrentOrderItm(itemCode, itemUnit, this.version.expiryDate, this.version.quantity);
+        // A stored quantity is added to the new one, so adding 2 onto a row holding 3 gives 5.0;
+        // the stored I_QTY must parse as a double.
+        double preQTY = currentOrderItem != null ? Double.parseDouble(currentOrderItem.getI_QTY()) : 0.0d;
+        double qTY = this.quantity + preQTY;
+        String quantity = String.valueOf(qTY);
 
         // The price is requested for the merged quantity string, not only the newly added amount.
         price = provider.loadItemPrice(itemCode, itemUnit, quantity, expDate, batch_no, this.priceKey).priceValue;
@@ -282,5 +288,16 @@
 
     }
 
+    /**
+     * Returns a barcode record's field, or the fallback when the field is null or only spaces. A
+     * filled field is returned unchanged, without trimming.
+     */
+    private static String filledOr(String recordValue, String fallback) {
+        if (recordValue == null || recordValue.trim().isEmpty()) {
+            return fallback;
+        }
+        return recordValue;
+    }
+
 
 }
